The login setup lets callers choose what happens after a successful login, but every failed login always goes to a fresh HttpFailureHandler, and nothing lets a caller replace it. Applications that need their own failure response, such as a different body, a redirect or a lockout count, cannot get one. Callers should be able to supply a failure handler the same chained way as the success handler. When they do not, the current behaviour should stay.

Today `configure` always calls `setAuthenticationFailureHandler(new HttpFailureHandler())` on the kept filter, right after it sets the shared `AuthenticationManager`. The success side has a chained method, `loginSuccessHandler`, but the failure side is fixed inside `configure`. The filter field is private, so a caller has no way to reach the filter and swap the handler. Even if it could, the call in `configure` would overwrite any handler set earlier, because `configure` runs later, when the builder applies the adapter.

That ordering decides the design. The success handler can go straight onto the filter, because nothing in `configure` touches it afterwards. A failure handler cannot go straight onto the filter without changing `configure` anyway. So I store it in a field, the same way `userDetailService` and `passwordEncoder` are stored, and read it in `configure`. If the field is null, `configure` uses `new HttpFailureHandler()` exactly as now. The public method follows the existing chained style. It is named `loginFailureHandler` to pair with `loginSuccessHandler`, and it returns `this` so it fits into the same chain.

For a caller that never uses the new method, the field stays null. `configure` then builds and sets a new `HttpFailureHandler`, which matches today's behaviour. Say a caller instead chains `loginFailureHandler(h)` before the builder applies the adapter. Today there is no such option and the filter always ends up with an `HttpFailureHandler`. With the new field, the filter gets `h` before `postProcess` runs. Passing null explicitly brings back the default, which is a simple way to undo an earlier call. As with the other stored fields, a call made after `configure` has run has no effect. I say that in the method's doc comment so nobody expects it to work late. I build a fresh `HttpFailureHandler` per `configure` call, as the current code does, rather than keep a shared default instance. That way the default is not shared state across configs.

The class header comment claims the filter gets "an HttpFailureHandler" in `configure`. That becomes only the default, so I amend that sentence. I also amend the sentence listing what callers store, so it mentions the optional failure handler. The field comment about the filter getting the manager and failure handler in `configure` stays true. A new import of `AuthenticationFailureHandler` from the same package as `AuthenticationSuccessHandler` is needed.

A test should apply the config to an `HttpSecurity` and check the failure handler the filter ends up with in three cases. With no failure handler supplied, a failed authentication should be handled by `HttpFailureHandler`. With a mock failure handler supplied, that mock should receive `onAuthenticationFailure` for a bad password. A third case should confirm that supplying null after a custom handler falls back to `HttpFailureHandler`.

@@ -1,9 +1,10 @@
 /*
  * Wires a username and password login filter and a DAO-backed authentication provider into
  * HttpSecurity through an adapter fixed to HttpSecurity, so its chained setters return
- * No2LoginConfig itself. Callers store the user service and password encoder, and put the success
- * handler on the kept filter. When the builder later calls configure, the filter gets the shared
- * AuthenticationManager and an HttpFailureHandler, is post-processed, and is added after
+ * No2LoginConfig itself. Callers store the user service, password encoder and, optionally, a
+ * failure handler, and put the success handler on the kept filter. When the builder later calls
+ * configure, the filter gets the shared AuthenticationManager and the stored failure handler (a new
+ * HttpFailureHandler when none is stored), is post-processed, and is added after
  * UsernamePasswordAuthenticationFilter alongside a provider built from the stored fields.
  */
 package com.gardenex.security.login.config;
@@ -18,6 +19,7 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.DefaultSecurityFilterChain;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
@@ -31,13 +33,17 @@
     //用户信息查询服务加密方式和加密后的密码
     private LoginUserDetailService userDetailService;
     private PasswordEncoder passwordEncoder;
+    //登录失败处理器,未设置时使用HttpFailureHandler
+    private AuthenticationFailureHandler authenticationFailureHandler;
 
     @Override
     public void configure(HttpSecurity builder) throws Exception {
         //从全局共享对象中取出一些必要的配置
         AuthenticationManager authenticationManager = builder.getSharedObject(AuthenticationManager.class);
         myUsernamePasswordAuthenticationFilter.setAuthenticationManager(authenticationManager);
-        myUsernamePasswordAuthenticationFilter.setAuthenticationFailureHandler(new HttpFailureHandler());
+        AuthenticationFailureHandler failureHandler = authenticationFailureHandler != null
+                ? authenticationFailureHandler : new HttpFailureHandler();
+        myUsernamePasswordAuthenticationFilter.setAuthenticationFailureHandler(failureHandler);
         //增强处理过滤器
         MyUsernamePasswordAuthenticationFilter filter = postProcess(myUsernamePasswordAuthenticationFilter);
         //将filter和安全提供者设置给http对象
@@ -57,6 +63,16 @@
     }
 
     /**
+     * Stored only, and set on the filter when configure runs, so a call made after configure has
+     * run has no effect. Without a call, or after a call with null, the filter gets a new
+     * HttpFailureHandler.
+     */
+    public No2LoginConfig loginFailureHandler(AuthenticationFailureHandler authenticationFailureHandler){
+        this.authenticationFailureHandler = authenticationFailureHandler;
+        return this;
+    }
+
+    /**
      * Stored only, and read when configure builds the DaoAuthenticationProvider, so a call made
      * after configure has run has no effect.
      */
